When the assignment walk goes wrong, the result collector fails badly. If it reaches an action before the variant lookup is wired in, it throws a bare NullPointerException that says nothing about the cause. If `collect` is called without a variant, it records the payloads and the value, then crashes, so the value is left with no matching entry for the variant that showed it. A field action with no field name is quietly stored under a null key.

These cases should fail up front, with messages that say what was wrong, and should record nothing partial.

`accept` handles two kinds of node. For an `AbVariant` it records the id and keeps or creates a `TrackedMetric`. For a `BaseAction` it checks `identityConverter.getValue() != null` and then hands the action to the static `collect`. `identityConverter` is a package-visible field that nothing in the constructor sets. It is probably assigned by whoever builds the walk, after `new ResultCollector(...)`. If that assignment is forgotten, the first action to arrive throws a NullPointerException with no message, from inside the condition. The trace points at the `else if` line and gives no hint that the collector was simply never wired up.

`collect` is also called directly from another collector with a variant it supplies. Inside, the order is poor. It first calls `action.collectPayloads(codeBlocks)`, then `values.put(name, ...)`, and only then `variant.getVariantId()`. Take a null variant and a field action for "color". Today the payloads land in `codeBlocks`, "color" lands in `values`, and then the NullPointerException fires. `lastShown` never gets "color". The caller's maps now disagree, and nothing says why. After the change, the same call throws an IllegalArgumentException saying the action cannot be collected without the variant that gave it, and none of the three collections is touched.

The field name has the same weakness. If `getField()` returns null, today the value is stored under a null key, assuming the map allows one. It then shows up later as a nameless value. A field action without a field cannot be applied, so I treat it as malformed. The new message names the variant's id and name, because that is what someone needs to find the bad action in the configuration. I only reject null. An empty name might be odd, but I cannot tell from here that nobody relies on it, so it keeps its current behaviour.

I validate everything before the first side effect. That means reading the field name up front, checking it, and only then calling `collectPayloads` and writing the two maps. The order of the writes stays the same: payloads first, then the value and the variant id. Two other approaches suggest themselves. One is to skip the bad action silently, which is what `accept` already does for a null variant. That fits the walk, where no current variant legitimately means "nothing to attribute". It does not fit a direct caller that has already decided which variant it is passing. The other is to keep the NullPointerException and just add a message. That would still leave the partial writes. So `accept` keeps its silent skip when the converter yields no variant, and `collect` itself is strict.

In `accept`, I split the condition so the missing converter is caught on its own path. An IllegalStateException fits that case, because the collector is being used before it is ready, not given a bad argument. The message names the class of the action that reached it. I read `getValue()` once into a local. That avoids asking the converter twice, and the second answer could in principle differ from the first. Non-action, non-variant nodes still fall through and return false as before.

The field comment on `identityConverter`, the class comment and the `collect` comment should state the new contract. The class comment says the collector fails fast. The field comment says the converter must be set before actions arrive. The `collect` comment gives the thrown exception and says that nothing is recorded in that case.

Tests should pin down four things. First, an action reaching an un-wired collector throws IllegalStateException. Second, `collect` with a null variant throws IllegalArgumentException and leaves `values`, `lastShown` and `codeBlocks` unchanged. Third, a field action with a null field throws with the variant id in the message, again with nothing recorded. Fourth, the normal path still fills all three collections as before, and a converter returning null still records nothing and throws nothing.

@@ -6,7 +6,8 @@
 
 /**
  * Sink of the assignment walk: records each variant the user is in (and keeps its tracked results, new ones for a
- * variant the user was not in before), and the values and payloads of its actions.
+ * variant the user was not in before), and the values and payloads of its actions. It fails fast, with a message
+ * naming the cause, when it is driven before it is wired up or is handed an action it cannot attribute.
  */
 public class ResultCollector extends TypedDispatcher {
     private final Map<Long, TrackedMetric> previousResults;
@@ -16,6 +17,7 @@
     private final Map<String, Long> lastShown;
     private final List<Flags> codeBlocks;
     private final AgentConfig config;
+    /** Supplies the variant whose actions are being walked; must be set before any action reaches {@link #accept}. */
     VariantIdentityConverter identityConverter;
     EligibilityFilter eligibilityFilter;
 
@@ -41,18 +43,41 @@
             } else {
                 keptResults.put(id, new TrackedMetric(id, ((AbVariant) node).getVariantName()));
             }
-        } else if (node instanceof BaseAction && identityConverter.getValue() != null) {
-            collect((BaseAction) node, identityConverter.getValue(), values, lastShown, codeBlocks);
+        } else if (node instanceof BaseAction) {
+            if (identityConverter == null) {
+                throw new IllegalStateException("ResultCollector reached " + node.getClass().getSimpleName()
+                        + " before its identityConverter was set");
+            }
+            AbVariant variant = identityConverter.getValue();
+            if (variant != null) {
+                collect((BaseAction) node, variant, values, lastShown, codeBlocks);
+            }
         }
         return false;
     }
 
-    /** Adds the action's payloads, and for a field action its value and the variant that gave it. */
+    /**
+     * Adds the action's payloads, and for a field action its value and the variant that gave it.
+     *
+     * @throws IllegalArgumentException if no variant is given, or a field action names no field; nothing is
+     *                                  recorded in that case
+     */
     static void collect(BaseAction action, AbVariant variant, Map<String, ExperimentValue> values,
                         Map<String, Long> lastShown, List<Flags> codeBlocks) {
+        if (variant == null) {
+            throw new IllegalArgumentException("Cannot collect " + action.getClass().getSimpleName()
+                    + " without the variant that gave it");
+        }
+        String name = null;
+        if (action instanceof BaseFieldAction) {
+            name = ((BaseFieldAction) action).getField();
+            if (name == null) {
+                throw new IllegalArgumentException("Field action in variant " + variant.getVariantId()
+                        + " (" + variant.getVariantName() + ") names no field");
+            }
+        }
         action.collectPayloads(codeBlocks);
-        if (action instanceof BaseFieldAction) {
-            String name = ((BaseFieldAction) action).getField();
+        if (name != null) {
             values.put(name, (BaseFieldAction) action);
             lastShown.put(name, variant.getVariantId());
         }
